The sound picker can list many sounds grouped under section headings, but the only way through a long list is scrolling it row by row. The headings already mark the groups, yet the list cannot use them to jump between groups. The picker should offer an opt-in fast-scroll thumb that shows the current heading's title and jumps from heading to heading. Headings should also stay attached to the right rows when they are added in any order. Today, a heading added above an existing one leaves the older heading's recorded row stale.

The adapter keeps one flat items list that holds sounds and headings together. addSection puts a blank TalentItem into that list at the requested index and appends a SoundSection that records the same index and the title. getItemViewType, isEnabled and getView all tell a heading from a sound by walking sections and comparing sectionPosition with the row position. The sections therefore already describe the groups, but only these three methods use them. Nothing gives the ListView a way to move from one group to the next.

The framework already has a contract for this: SectionIndexer. When a ListView has fast scroll enabled and its adapter implements that interface, the thumb shows a label from getSections() for the current position. It works out which label through getSectionForPosition and jumps through getPositionForSection. Since the adapter already holds a reference to its ListView, I can offer the switch as a small method on the adapter that calls listView.setFastScrollEnabled. The screen can then opt in without knowing how the sections are stored. The default stays off, so a picker that never calls the method looks and behaves as it does now.

The interface assumes one thing the present code does not promise: that sections are in row order. getSectionForPosition has to find the last heading at or above a row, and getPositionForSection indexes into the list of headings. Both only make sense if the Nth entry is the Nth heading from the top. Today addSection simply appends, so sections is in call order. It is also in row order only when the caller adds headings from top to bottom. The picker's loading code calls addSection once per package with a running index, so that is probably the case there, but the adapter should not depend on it.

There is a second, older problem in the same method. items.add(position, ...) shifts every row at or after position down by one, but any SoundSection already recorded at or after that index keeps its old number. Take items [a, b, c, d]. Call addSection(2, "B") and then addSection(0, "A"). The items become [A-placeholder, a, b, B-placeholder, c, d], but sections holds (2, "B") and (0, "A"). Row 2, which is sound b, is then reported as a heading with the title B and is disabled. Row 3, the real placeholder, is treated as a sound. Its blank item is read by getView and, with an empty path, probably shows the default-value string. Any order-sensitive lookup would break on this, so the fix belongs with the feature.

In addSection I walk the existing sections once. I add one to every sectionPosition that is at or above the new index, and note where the first such entry sits. The new SoundSection is inserted at that index, or at the end if no entry is shifted. This keeps sections sorted as an invariant, not as a lucky accident. For the example above, the second call moves B from 2 to 3 and puts A in front of it, giving (0, "A"), (3, "B"). That matches the items list. If headings are added top to bottom, no existing entry is at or above the new index, nothing shifts, and the new one is appended exactly as today. The current caller therefore gets the same sections as before.

Adding a heading at an index that already holds one follows the method's own doc: the new heading goes before the item at that position. The old heading moves to the next row and the new one takes its place in order ahead of it. I'm updating the doc comment on addSection to say that earlier headings move with the placeholder and that order is kept whatever order the calls come in. The file's header comment also says what addSection does and who reads sections, so it gets the shifting, the ordering and the SectionIndexer use.

For getSections I return a String array built from the titles rather than the SoundSection objects. The fast scroller displays each entry through toString, and SoundSection has no useful one. I'd rather not add a toString only for that. A String array is an Object array, so the signature fits. getPositionForSection clamps the index into range and returns that heading's sectionPosition. If there are no sections at all it returns 0, so an out-of-range request never throws.

getSectionForPosition walks the sorted sections and keeps the index of the last heading whose row is at or above the given position. It stops at the first heading below it. Rows above the first heading, if a caller ever has any, map to section 0. The interface expects an answer in range, and that is the nearest one. With sections (0, "A") and (3, "B"), position 4 gives 1, position 3 gives 1, and position 2 gives 0. getPositionForSection(1) gives 3, which is the heading row itself. It is disabled, and the list shows it as the B title, which is where a jump should land.

I considered keeping the three duplicated scans in getItemViewType, isEnabled and getView and folding them into a lookup helper at the same time. That is a tidy-up, not part of this option. Those scans still compare positions exactly and work the same on a sorted list, so I leave them as they are. I also considered turning on fast scroll in the constructor. That would change the look of every picker that uses this adapter, and the constructor may run before the ListView has its adapter. An explicit switch leaves the timing and the choice to the screen.

The fast scroller probably reads getSections when fast scroll is turned on and again when the adapter's data changes. So headings added after that point need the usual notifyDataSetChanged to appear in the thumb. The picker probably already notifies after loading its list, but that still has to be checked where the list is filled. The sections list is only changed inside addSection, and SoundSection's fields are public but only reachable through that list, which stays private.

A test should pin down the ordering invariant and the mapping. Add headings in reverse row order over a plain list of TalentItems and check four things. getSections should return the titles top to bottom. getPositionForSection should return the shifted rows. getItemViewType should report 1 exactly at those rows and 0 elsewhere. getSectionForPosition should give the right heading for rows between, on and after headings. Another case should add headings top to bottom and check that the recorded rows equal the arguments passed, as they do today. Further cases should cover an empty adapter, where getSections is empty and both lookups return 0, and an out-of-range section index, which clamps to the last heading.

The remaining changes are small. The class now also implements SectionIndexer, which needs the android.widget.SectionIndexer import next to the other widget imports. The sections field gets a comment stating that it is kept in row order. Nothing that callers use today changes its name, arguments or results: the constructor, addSection, the selection accessors and the static style helpers keep their signatures. The only new public surface is the fast-scroll switch and the three interface methods.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with sound rows interleaved with non-clickable section headings. addSection
  * inserts a placeholder TalentItem into the shared items list and records that index in sections,
- * so getItemViewType, isEnabled and getView all recognise a heading by scanning sections for a
- * matching position. getView then builds either a sound row, styled by selectedPosition and by a
+ * shifting headings already recorded at or after it and keeping sections in row order, so
+ * getItemViewType, isEnabled and getView all recognise a heading by scanning sections for a
+ * matching position, and the SectionIndexer methods can map between headings and rows for the
+ * list's fast-scroll thumb. getView then builds either a sound row, styled by selectedPosition and by a
  * Boolean tag on the check icon, or a heading row showing the section title. The static helpers
  * apply or clear the same selected look on row views that callers hold.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import vellania.com.alarmclock.R;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SoundPickerAdapter extends BaseAdapter {
+public class SoundPickerAdapter extends BaseAdapter implements SectionIndexer {
   private Context context;
   private ListView listView;
   /**
@@ -34,6 +37,9 @@
    * position here is a list row, heading or not.
    */
   private List items;
+  /**
+   * Kept in row order by addSection, so the Nth entry is the Nth heading from the top.
+   */
   private List<SoundSection> sections = new ArrayList<SoundSection>();
   /**
    * -1 matches no row, because list positions start at 0.
@@ -58,6 +64,14 @@
    */
   public final void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Turns the list's fast-scroll thumb on or off. While on, the thumb shows the title of the
+   * heading at or above the current row, and dragging it jumps from heading to heading.
+   */
+  public final void setSectionFastScrollEnabled(boolean enabled) {
+    listView.setFastScrollEnabled(enabled);
   }
 
   // class for caching the views in a row
@@ -88,11 +102,26 @@
   }
 
   /**
-   * Adds a section heading before the item specified by position.
+   * Adds a section heading before the item specified by position. Headings already recorded at or
+   * after position move down one row with the placeholder, and sections stays in row order
+   * whatever order the headings are added in.
    */
   public final void addSection(int position, String title) {
     items.add(position, new TalentItem());
-    sections.add(new SoundSection(position, title));
+    int insertIndex = -1;
+    for (int i = 0; i < sections.size(); i++) {
+      SoundSection section = sections.get(i);
+      if (section.sectionPosition >= position) {
+        section.sectionPosition++;
+        if (insertIndex < 0) {
+          insertIndex = i;
+        }
+      }
+    }
+    if (insertIndex < 0) {
+      insertIndex = sections.size();
+    }
+    sections.add(insertIndex, new SoundSection(position, title));
   }
 
   @Override
@@ -136,6 +165,43 @@
       }
     }
     return true;
+  }
+
+  @Override
+  public Object[] getSections() {
+    // Titles rather than SoundSection objects, since the fast scroller shows each entry's toString.
+    String[] titles = new String[sections.size()];
+    for (int i = 0; i < sections.size(); i++) {
+      titles[i] = sections.get(i).title;
+    }
+    return titles;
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sections.isEmpty()) {
+      return 0;
+    }
+    if (sectionIndex < 0) {
+      sectionIndex = 0;
+    } else if (sectionIndex >= sections.size()) {
+      sectionIndex = sections.size() - 1;
+    }
+    return sections.get(sectionIndex).sectionPosition;
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    // Rows above the first heading count as the first section.
+    int sectionIndex = 0;
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i).sectionPosition <= position) {
+        sectionIndex = i;
+      } else {
+        break;
+      }
+    }
+    return sectionIndex;
   }
 
   @Override
